The resource customisation dialog throws away the user's typing without a word. If someone edits custom names and then picks another language in the combo box, the table simply reloads and the edits are gone. Pressing Cancel after editing closes the dialog just as silently. Both paths should notice unsaved custom names and ask whether to save them, discard them, or stay where they are. If the user chooses to stay, or the save fails, the edits and the previously shown language should remain in place.

Today the dialog has only two things that end an editing session. The first is a new selection in the language combo box. `itemStateChanged` reacts to every `SELECTED` event by calling `refreshData`, which asks the `ResTableModel` to reload for the new language. The second is the Cancel button, whose branch in `actionPerformed` calls `closeCancel()` straight away. Neither path looks at what is currently in the third column. Whatever the user typed since the last load or save is replaced or abandoned. The only way to keep it is to press OK first, and nothing reminds the user of that.

A concrete case shows the loss. The table shows three rows whose custom names are null, "Foo" and null. The user types "Bar" into row 0 and picks another language. Under the present lines, `refreshData` runs at once and the model reloads for the new language. "Bar" is never stored and the user gets no hint of it. Under the new lines, the switch first compares the third column with what was loaded. Row 0 now holds "Bar" where null was loaded, so the user is asked whether to save. Yes stores "Bar" for the old language and then loads the new one. No loads the new one and drops "Bar". Cancel, or closing the question window, puts the combo back on the old language and leaves "Bar" in the cell. If nothing was typed, for example the column still reads null, "Foo", null, no question appears and the switch behaves exactly as it does now.

To know whether anything changed, I need a baseline. I do not want to lean on `getCustomedResProp` for this. It is what `doSave` sends to the service, and it probably returns every row the user has customised at some time, not only the rows touched in this session. A row with a saved "Foo" would then make the table look dirty forever. `TableModel` events are no better: I cannot be sure `ResTableModel` fires a cell update from `setValueAt`, and a full reload surely fires a data-changed event too.

The plain approach is a snapshot. After every reload, I copy `getValueAt(row, 2)` for every row into an array. A later check compares the row count and each value against that copy. This uses only the standard `TableModel` methods, which the model certainly has, since the table is built on it.

Two details matter in the comparison. First, the open cell editor has to be stopped before reading the column. `doSave` already does this with its inline `getCellEditor().stopCellEditing()` call. I move that into a small helper so the save path and the check share it, and the save comment stays with it. Second, clicking into an empty cell and leaving it can make the editor write an empty string where null was loaded. Counting that as a change would raise a pointless question, so the snapshot and the comparison both treat an empty string as null. I keep whitespace as it is, because a name of spaces may be a deliberate entry.

Where the baseline is taken matters. In `refreshData` I take it after the try/catch, whether the reload worked or not. The baseline should describe what the table shows, and a failed reload may have left it partly cleared. In `doSave` I take it right after the post-save reload, so saved values stop counting as edits. Before the first reload the baseline is null, and the check then says nothing is modified. That matters during construction. `initLangData` adds the item listener before it calls `setSelectedIndex`, so the first `SELECTED` event reaches `itemStateChanged` while nothing has been loaded yet, and it must go straight through to `refreshData` as it does now. Its comment stays true.

Putting the combo back after a declined switch needs the index of the language whose data the table holds. The event only arrives after the combo has already changed. The model's stored language is one option, but putting back a `Language` object depends on it being the same instance as the combo item, which I would only be guessing at. So I keep the loaded index in a field, set inside the try in `refreshData` after a successful reload. That matches the rule in `doSave`'s comment that the model keeps the state of its last successful reload. `doSave` reloads the same language, so it leaves the index alone.

The restore must not start another reload or another question. So I remove the dialog as item listener, set the index, and add it back in a finally block. I also do this through `SwingUtilities.invokeLater`. Changing a combo's selection from inside its own item event goes against Swing's event handling and can cause odd repeated events. Running it after the current event finishes avoids that. If no index was ever loaded, there is nothing to restore.

The question uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, from the standard library. The dialog already shows plain literal titles in its error paths, so a short English message fits its style. Yes maps to saving, No to discarding, and anything else, including `CLOSED_OPTION`, to staying. One helper answers "may I leave the current data?". The Cancel branch and the language switch both use it, so they behave the same way.

For Yes to be safe, `doSave` has to report whether it worked. It becomes a boolean method: true after the store and the reload, false in the catch after the existing log call and hint dialog. The OK button ignores the result, so pressing OK behaves as before, apart from the baseline now being taken. When a save during a switch fails, the helper returns false. The combo then goes back to the old language with the user's text intact, and the user has just seen the error. That is better than reloading over it.

The save during a switch stores the old language's data, which is what we want. `doSave` reads the language and class from the model, not from the combo, and at that moment the model still holds the previous language. After it returns, `refreshData` loads the language now shown in the combo.

Some things stay out on purpose. Closing the window through its frame is handled in `UIDialog`, which I would only be guessing at, so the question covers the two paths this file owns. OK still does not close the dialog. The constructor, the getters and the layout do not change, so constructing the dialog with null, "" and "1001" works as before, and reading `getValueAt(0, 2)` from a fresh model gives what it gives now.

A test should pin down several things. A freshly constructed dialog reports no modification. Setting a third-column value through the model makes the check report one. A successful save or a reload clears it. An empty string over a loaded null does not count as a change. On the switch path, a decline leaves the edited value in the model and puts the combo back on the old index without another reload. The question window itself is hard to drive in a headless test, so the comparison logic is where the useful assertions go.

@@ -17,7 +17,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import nc.bs.logging.Logger;
 import nc.bs.uap.sf.facility.SFServiceFacility;
@@ -52,6 +54,16 @@
 	 * Function code from the constructor, passed as the language class to every table reload.
 	 */
 	private String langClass = null;
+	/**
+	 * Custom names (third column) as they stood after the last reload or save, used to tell
+	 * whether the user has edited the table since; null until the first reload.
+	 */
+	private Object[] loadedNames = null;
+	/**
+	 * Combo index of the language whose entries the table holds after the last successful
+	 * reload, so a declined language switch can put the combo back.
+	 */
+	private int loadedIndex = -1;
 	/**
 	 * This is the default constructor
 	 */
@@ -218,16 +230,21 @@
 		if (sour.equals(this.getBtnOk())){
 			doSave();
 		}else if (sour.equals(this.getBtnCancel())){
-			closeCancel();
-		}
-
-	}
-	private void doSave(){
+			// Unsaved custom names are offered for saving before the dialog closes.
+			if (confirmLeave()){
+				closeCancel();
+			}
+		}
+
+	}
+	/**
+	 * Stores the customised rows and reloads them.
+	 * @return true when the rows were stored and reloaded, false when an error was shown
+	 */
+	private boolean doSave(){
 		// Stopping the editor pushes the text still being typed into the model, so
 		// getCustomedResProp below sees it.
-		if (getTableResPane().getTable().getCellEditor() != null){
-			getTableResPane().getTable().getCellEditor().stopCellEditing();
-		}
+		stopTableEditing();
 		ResTableModel model = (ResTableModel) getTableResPane().getTable().getModel();
 		MLResPropVO[] customedResVOs = model.getCustomedResProp();
 		Language lang = model.getLang();
@@ -238,9 +255,12 @@
 			SFServiceFacility.getMultiLanguageService().storeUserCoustomRes(customedResVOs,lang,langClass);
 			// Reloads after storing so the table shows what was saved.
 			model.refreshTableData(langClass,lang);
+			takeSnapshot();
+			return true;
 		} catch (Exception e) {
 			Logger.error("Error",e);
 			MessageDialog.showHintDlg(this,"err", e.getMessage());
+			return false;
 		}
 	}
 	
@@ -252,7 +272,13 @@
 		// Selecting a new item fires a DESELECTED event for the old one and a SELECTED event for
 		// the new one; filtering on SELECTED gives one reload per change.
 		if (sour.equals(this.getCBBLanguage()) && e.getStateChange() == ItemEvent.SELECTED){
-			refreshData();
+			// The table still holds the previous language here; unsaved edits to it are offered
+			// for saving, and a declined switch puts the combo back.
+			if (confirmLeave()){
+				refreshData();
+			}else{
+				restoreLoadedLanguage();
+			}
 		}
 	}
 	/**
@@ -264,10 +290,99 @@
 		ResTableModel model = (ResTableModel) getTableResPane().getTable().getModel();
 		try {
 			model.refreshTableData(langClass,lang);
+			loadedIndex = getCBBLanguage().getSelectedIndex();
 		} catch (Exception ee) {
 			Logger.error("Error",ee);
 			MessageDialog.showErrorDlg(this, "error",ee.getMessage());
 		}
+		// The baseline is what the table shows now, even after a failed reload.
+		takeSnapshot();
+	}
+
+	private void stopTableEditing(){
+		if (getTableResPane().getTable().getCellEditor() != null){
+			getTableResPane().getTable().getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * An empty string left by the cell editor counts the same as no custom name.
+	 */
+	private Object normalizeName(Object value){
+		if (value instanceof String && ((String) value).length() == 0){
+			return null;
+		}
+		return value;
+	}
+
+	private void takeSnapshot(){
+		ResTableModel model = (ResTableModel) getTableResPane().getTable().getModel();
+		int rows = model.getRowCount();
+		loadedNames = new Object[rows];
+		for (int i = 0; i < rows; i++){
+			loadedNames[i] = normalizeName(model.getValueAt(i, 2));
+		}
+	}
+
+	/**
+	 * @return true when the custom names differ from those of the last reload or save
+	 */
+	private boolean isModified(){
+		if (loadedNames == null){
+			return false;
+		}
+		stopTableEditing();
+		ResTableModel model = (ResTableModel) getTableResPane().getTable().getModel();
+		int rows = model.getRowCount();
+		if (rows != loadedNames.length){
+			return true;
+		}
+		for (int i = 0; i < rows; i++){
+			Object now = normalizeName(model.getValueAt(i, 2));
+			Object was = loadedNames[i];
+			if (now == null ? was != null : !now.equals(was)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks what to do with unsaved custom names before the table is left.
+	 * @return true when the current data may be left: nothing was changed, the changes were
+	 * saved, or the user chose to discard them
+	 */
+	private boolean confirmLeave(){
+		if (!isModified()){
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"The custom names have been changed. Save the changes?", "Save",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION){
+			return doSave();
+		}
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Puts the combo back on the language the table holds, without reloading the table.
+	 */
+	private void restoreLoadedLanguage(){
+		final int index = loadedIndex;
+		if (index < 0){
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				getCBBLanguage().removeItemListener(FunNodeResSetUpDlg.this);
+				try {
+					getCBBLanguage().setSelectedIndex(index);
+				} finally {
+					getCBBLanguage().addItemListener(FunNodeResSetUpDlg.this);
+				}
+			}
+		});
 	}
 
 }
